The audit list loses track of which page it is on whenever loads overlap or the list view is rebuilt. Pulling up while the first load is still running bumps the page counter, so the next page is skipped. When the view is recreated, it reloads from whatever page was last requested and appends that page again, which duplicates rows. A pull-down cannot replace a load already in progress. A response should only ever be applied as the page it actually asked for, and a refresh should always produce a fresh first page.

Today `pageIndex` does two jobs. It is the page that `loadData` puts into the `pageindex` parameter, and it is also what the callback and the handler read, after the response arrives, to decide whether to clear `currentData` and whether pull-up stays enabled. The listener changes it before calling `loadData`: pull-down sets it to 1 and pull-up increments it. The failure branch decrements it, and a clamp at the top of `loadData` repairs the 0 that a failed page-1 request leaves behind.

`isLoading` only guards the network call, not the counter. When a pull-up arrives while a request is in flight, `pageIndex++` has already happened by the time `loadData` returns early. The counter now names a page that was never requested. When the in-flight response arrives, the callback reads this moved counter and treats the data as belonging to the wrong page.

Take the first load in `onCreateView`, which shows no refreshing state, so the user can still pull. Say the page-1 request is outstanding and the user pulls up. `pageIndex` becomes 2 and the call is dropped. Page 1 then arrives. `pageIndex == 1` is false, so nothing is cleared (the list is empty anyway), and the handler compares 2 with `pageCount`. The next pull-up asks for page 3, so page 2 is never shown. If `pageCount` was 2, the mode switches to `PULL_FROM_START` after a single page, and the second page becomes unreachable.

Recreation of the view is worse. `onCreateView` sets `adapter` to null and calls `loadData()`, but it never resets `pageIndex`, while `currentData` survives with the fragment instance. After the user has pulled up to page 3, a recreated view requests page 3 again. Because `pageIndex` is not 1, that page is appended to the 30 items already held. The new adapter is then built on 40 rows, with page 3 shown twice.

The fix I want is to make the page part of the request instead of shared state. `loadData` takes the page as a final parameter, the callback closes over it, and the callback uses it both for the clear-or-append decision and to record progress. The counter then changes meaning. It becomes `loadedPage`, the number of pages actually held in `currentData`, starting at 0, and it is set to `page` only after `addAll` succeeds. Pull-down calls `loadData(1)`, pull-up calls `loadData(loadedPage + 1)`, and the view setup calls `loadData(1)`.

With that change a failure has nothing to undo. The decrement, and the clamp that existed only to repair it, both go away. A failed pull-up leaves `loadedPage` where it was, so the next pull-up asks for the same page again. That is the same retry behaviour as before, reached without changing the counter twice.

I considered keeping `pageIndex` and merely resetting it in `onCreateView`. That mends the recreation case but leaves the pull-up-during-load case intact. It also keeps the fragile pattern in which the response reads a value the user may have changed in the meantime. Passing the page with the request removes the whole class of problem rather than one instance of it.

Overlap also needs a clearer rule than "drop everything". Dropping a pull-up while something is loading is right: the in-flight response reaches the handler, and its `onRefreshComplete()` releases the pull indicator the user just opened. A page-1 request is different. It comes from a pull-down or from a rebuilt view, and it should win. Otherwise the recreated view shows whatever stale page was in flight, or nothing new at all. So page 1 always goes out. Each request takes a number from `++requestSeq`, and the callback returns at once when its number no longer equals `requestSeq`. A superseded response therefore neither touches `currentData` nor calls `setTitle` with an outdated total.

The in-flight marker becomes `loadingPage`, which is 0 when idle. It is set when a request is sent and cleared at the start of the callback, but only for the current request. I am also removing the `isLoading = false` that the handler does today. Between the callback queuing message 0 and the handler running, a page-1 request can already have been sent. Clearing the marker from the handler would then let a pull-up overlap it. The callback is the only place that knows which request finished.

Now the two examples under the new rules. In the first, the initial page-1 request is outstanding and the user pulls up. `loadingPage` is 1 and the requested page is 2, so the call is dropped and nothing changes. Page 1 arrives, `loadedPage` becomes 1, the indicator is released, and the next pull-up asks for page 2. In the second, the user has pages 1 to 3 (`loadedPage` 3, `pageCount` 5) and the view is recreated. Page 1 is requested, the callback clears and adds 10 rows, `loadedPage` becomes 1, and the mode stays `BOTH`.

Some edge cases. If a page-1 refresh fails while three pages are shown, the data and `loadedPage` 3 stay consistent with each other, and only the toast appears. An exception inside `getAuditList` leaves both untouched, because `loadedPage` is assigned after `addAll`. As before, `pageCount` is written just ahead of the list parse. When a superseded request's indicator was open, the newer request's response releases it. The handler's mode decision now compares `loadedPage` with `pageCount`, which is what that comparison always meant.

Several comments need mending. The class header says `isLoading` prevents overlap and that failures roll `pageIndex` back. The field comments describe the old counter and flag. The listener comments explain the increment and decrement. The handler comment on the last page names `pageIndex`. Each is rewritten to describe the new behaviour.

Nothing a caller sees changes. The activity still creates the fragment through `getInstance` with a status string and still calls `setSelection(0)`. The request parameters keep their names and order, and the title slots and totals are still set the same way for statuses "0" and "1", now only from current responses. The only visible difference is that a rebuilt list starts again from page 1 instead of repeating its last page.

A test should drive the fragment with a stubbed network layer that captures each request and its callback. It should check the following. A pull-up while page 1 is outstanding sends nothing, and the next pull-up after page 1 arrives asks for `pageindex` 2. A recreated view asks for page 1 and ends with exactly one page of rows. A page-2 response delivered after a later page-1 request is ignored, both for the list and for the title. A failed pull-up retries the same page.

@@ -4,8 +4,9 @@
  * the next page. `loadData` posts the query, and its callback parses the JSON and writes the total
  * into the hosting activity's title. It then merges the page into `currentData` and messages
  * `mHandler`. The handler builds or refreshes the adapter and decides whether pulling up stays
- * enabled. `isLoading` keeps requests from overlapping, and a failed request rolls `pageIndex`
- * back.
+ * enabled. Every request carries the page it asks for: a pull-up is dropped while another request
+ * is in flight, a page-1 request supersedes it, and `loadedPage` only advances when a page
+ * actually arrives, so a failed request leaves nothing to roll back.
  */
 package com.elrifen.app.fragment;
 
@@ -44,10 +45,11 @@
  */
 public class AuditFragment extends Fragment {
     /**
-     * `pageIndex` is the 1-based page to request next; `pageCount` comes from the last successful
-     * response and is compared with it to decide whether more pages can be pulled.
-     */
-    private int pageIndex = 1;
+     * `loadedPage` counts the pages currently held in `currentData` (0 before the first success);
+     * `pageCount` comes from the last successful response and is compared with it to decide
+     * whether more pages can be pulled.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private int pageCount = 0;
 
@@ -56,10 +58,16 @@
     private AuditAdapter adapter;
     private AQuery aQuery;
     /**
-     * Set by `loadData` and cleared in both the callback and the handler, so a second call while a
-     * request is in flight is dropped.
-     */
-    private boolean isLoading = false;
+     * The page of the request now in flight, or 0 when none is. Set by `loadData` and cleared only
+     * by the callback of the current request, so the handler cannot reopen the gate for a request
+     * sent after its message was queued.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later page-1 request superseded, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only "0" and "1" route the total into a title slot; any other value is still queried but
@@ -99,42 +107,43 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.getRefreshableView().setDividerHeight(0);
-        // A recreated view has no adapter yet: the handler builds one for it.
+        // A recreated view has no adapter yet: the handler builds one for it once page 1 arrives,
+        // so the rebuilt list starts from the first page instead of repeating the last one.
         adapter = null;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                // Resetting to page 1 makes the callback clear `currentData` before adding, so the
-                // list is replaced, not extended.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes the callback clear `currentData` before adding, so the list is
+                // replaced, not extended. It is sent even if another page is still loading.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the callback's failure branch decrements it again
-                // so the same page is retried next time.
-                pageIndex++;
-                loadData();
+                // The next page follows from what is loaded, so a dropped or failed request asks
+                // for the same page again next time.
+                loadData(loadedPage + 1);
             }
         });
-        loadData();
+        loadData(1);
         return view;
     }
 
-    private void loadData() {
-        if (isLoading) {
+    /**
+     * Requests one page. While a request is in flight a later page is dropped (the in-flight
+     * response still releases the pull indicator), but page 1 is always sent and makes the older
+     * request stale.
+     */
+    private void loadData(final int page) {
+        if (loadingPage != 0 && page != 1) {
             return;
         }
-        isLoading = true;
-        // A failed page-1 request leaves `pageIndex` at 0 (1 - 1), so this clamp sends page 1
-        // again on the next load.
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
+        // Numbering the request lets the callback tell whether a newer one has replaced it.
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", page);
         params.put("pagesize", pageSize);
         params.put("status", STATUS);
         params.put("action", "query");
@@ -143,7 +152,12 @@
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
-                isLoading = false;
+                if (requestId != requestSeq) {
+                    // Superseded by a later page-1 request: neither the list nor the title may
+                    // be touched by this response.
+                    return;
+                }
+                loadingPage = 0;
                 boolean isOK = false;
                 // Success needs HTTP 200 and a body `code` of "0"; any other result, including a
                 // parse error or a failed cast of the activity, reaches the failure branch below.
@@ -168,12 +182,15 @@
                             if (currentData == null) {
                                 currentData = new ArrayList<NewsEntity>();
                             }
-                            // Page 1 replaces the list, later pages append: after page 1 with 10
-                            // items and page 2 with 10 more, `currentData` holds 20.
-                            if (pageIndex == 1) {
+                            // The page this request asked for decides: page 1 replaces the list,
+                            // later pages append. After page 1 with 10 items and page 2 with 10
+                            // more, `currentData` holds 20.
+                            if (page == 1) {
                                 currentData.clear();
                             }
                             currentData.addAll(list);
+                            // Only now does the loaded count move on.
+                            loadedPage = page;
                             // Adapter and list updates are not done here but passed to `mHandler`
                             // as message 0.
                             Message message = new Message();
@@ -185,10 +202,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Failure path: undo the page advance and send message -1 so the handler stops the
-                // spinner and shows a toast.
+                // Failure path: `loadedPage` has not moved, so there is nothing to undo; send
+                // message -1 so the handler stops the spinner and shows a toast.
                 if (!isOK) {
-                    pageIndex--;
                     Message message = new Message();
                     message.what = -1;
                     mHandler.sendMessage(message);
@@ -204,9 +220,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for both outcomes so the pull indicator never stays spinning.
+            // Runs for both outcomes so the pull indicator never stays spinning. The in-flight
+            // state is left to the callback, which knows which request finished.
             listView.onRefreshComplete();
-            isLoading = false;
             switch (msg.what) {
                 case -1:
                     WYUtils.showToast(thisActivity, "数据加载失败...");
@@ -226,9 +242,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // On the last page only pull-down remains: with `pageCount` 3 and `pageIndex`
-                    // 3 the mode becomes `PULL_FROM_START`; with `pageIndex` 2 it stays `BOTH`.
-                    if (pageIndex >= pageCount) {
+                    // On the last page only pull-down remains: with `pageCount` 3 and `loadedPage`
+                    // 3 the mode becomes `PULL_FROM_START`; with `loadedPage` 2 it stays `BOTH`.
+                    if (loadedPage >= pageCount) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
